The blank-doubt test for the YouTube class screen cannot be relied on to fail. It presses send, drains the looper, sleeps a fixed 200 ms and then finds the server's list empty. A blank doubt that arrives later than that goes unnoticed, and so does a send button that does nothing at all. The test should reach its verdict from something that actually happens on the server, without a fixed pause, and should catch a blank doubt that is wrongly posted. It should also cover an untouched input and other whitespace, not only three spaces.

The blank test rests on an absence. It types three spaces, presses send, idles the main looper once, sleeps 200 ms and asserts that `server.store().doubts` is empty. That list is also empty before anything happens, so the assertion is true from the start, and the only thing that could make it false is a stray post landing inside the pause. The comment in the test admits this: no request is expected, so there is nothing to wait for.

That leaves two ways to pass wrongly. The first is time. Suppose the screen lost its blank check and sent the trimmed text. If the request reached the stub 350 ms after the press, the present lines would look at the list at roughly 200 ms, see nothing and pass. The looper is also drained only before the sleep, so any step queued for the main thread during the pause would not be run by this test before it asserts.

The second is that the test never shows the button works in its own setup. If the press did nothing, because the dialog was not up or the click handler was missing, the list would be just as empty and the test just as green. The other test does assert `isShowing`, but this one does not, so its result depends on a premise it never checks.

A longer sleep is the obvious alternative, and I do not want it. It makes every good run slower and only moves the point at which a late request slips through. Waiting for a toast about the blank input is no better, because nothing in this test says that the screen shows one. What the file already has is a reliable positive signal: the posting test waits for the "Doubt posted" toast and then reads exactly one record from the server. The blank case can borrow that signal by sending a real doubt after the blank ones and waiting for it.

With that order, the final check becomes an exact comparison of the recorded texts with a list holding only "Is 0 even?". With a correct screen, the blank presses record nothing, the real one records its text, and the two lists match. With a screen that posts trimmed blanks, the first record is an empty string, so the recorded list is something like an empty string followed by "Is 0 even?", and the comparison fails. If the button is dead, no confirmation appears and the wait itself fails. An early "Doubt posted" caused by a blank post does not help a broken screen either: the stray record should be there by then, and the list cannot equal the expected one.

One limit remains. If the screen sends requests in parallel, a wrongly posted blank could in principle be overtaken by the real doubt and arrive after the check. It would have started earlier, though, so it would need to lose a race it began with a lead, which is much less likely than outlasting a fixed pause. I accept that in a test that should stay simple.

Since several inputs now go through the same dialog, it makes sense to cover more kinds of blank. I use an empty string, the existing three spaces, and a newline and tab followed by a space. The posting test already expects surrounding spaces to be trimmed, so a screen that trims before its check should treat all three alike. This does assume that the input stays usable after a refused send. That is probably so, because the posting test still reads the input after a successful one, but it should be confirmed when the test runs.

Both tests now type and press as one step and wait for the same confirmation, so I let `send` take the text and move the toast wait into a small helper. The button lookup stays as it is: second child of the input's `LinearLayout` parent, cast to `Button`. It depends on the layout, but a changed layout makes the cast fail loudly rather than letting a test pass, so it is not part of this problem. The posting test keeps its input with two spaces on each side, its wait and all its assertions.

Without the looper drain, the `Looper` and `shadowOf` imports have no remaining use and go with it. The wait in the posting test already sees the toast without any explicit drain beside it, so the same wait should serve here. The opening comment describes each test as sending and then checking the list, so it needs to mention the wait and why a refused doubt is followed by an accepted one. What this should pin down is that blanks leave no record while the very same dialog still posts a real doubt.

@@ -1,13 +1,13 @@
 /*
  * Before each test, the doubt address is written to prefs, where the screen reads it. Each test
  * opens YoutubeVideoListActivity for video VID1 and opens the doubt dialog from the action button.
- * It sends through the button beside the input, then checks what StubServer recorded in its doubts
- * list.
+ * It sends through the button beside the input, waits for the toast that confirms a post, and then
+ * checks what StubServer recorded in its doubts list. A doubt that must not be sent is followed by
+ * one that must be, so there is always a post to wait for.
  */
 package `in`.quaralix.prep.ui.component.playerview
 
 import android.content.Intent
-import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
@@ -17,7 +17,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import testsupport.LoggedInTest
@@ -43,20 +42,25 @@
         .setup().get()
 
     /**
-     * The send button is found as the second child of the input's LinearLayout parent; if the
-     * dialog's layout changes, this lookup breaks.
+     * Types [doubt] into the open dialog and presses send. The send button is found as the second
+     * child of the input's LinearLayout parent; if the dialog's layout changes, this lookup breaks.
      */
-    private fun send(a: YoutubeVideoListActivity) =
+    private fun send(a: YoutubeVideoListActivity, doubt: String) {
+        a.doubtInput!!.setText(doubt)
         ((a.doubtInput!!.parent as LinearLayout).getChildAt(1) as Button).performClick()
+    }
+
+    /** Waits until the screen confirms a post; the server has recorded the doubt by then. */
+    private fun waitForPost() =
+        waitFor("the posted doubt", retryErrors = true) { ShadowToast.getTextOfLatestToast() == "Doubt posted" }
 
     @Test
     fun aDoubtIsPostedWithTheVideosAddress() {
         val a = open()
         a.binding.actionButton.performClick()
         assertTrue(a.doubtDialog!!.isShowing)
-        a.doubtInput!!.setText("  Why is the answer 12?  ")
-        send(a)
-        waitFor("the posted doubt", retryErrors = true) { ShadowToast.getTextOfLatestToast() == "Doubt posted" }
+        send(a, "  Why is the answer 12?  ")
+        waitForPost()
         val posted = server.store().doubts.single()
         // The doubt is trimmed before posting, the URL is built from the video id, and the input
         // is cleared after the post succeeds.
@@ -69,13 +73,16 @@
     fun aBlankDoubtIsNotSent() {
         val a = open()
         a.binding.actionButton.performClick()
-        a.doubtInput!!.setText("   ")
-        send(a)
-        // With no request expected, there is nothing to wait for. The looper is drained and a
-        // short sleep gives any background post time to reach the server before the test checks
-        // that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertTrue(server.store().doubts.isEmpty())
+        assertTrue(a.doubtDialog!!.isShowing)
+        // Nothing typed, spaces only, and other whitespace.
+        for (blank in listOf("", "   ", "\n\t ")) {
+            send(a, blank)
+        }
+        // A refused doubt leaves nothing to wait for, so a real one follows through the same
+        // dialog. Once it is confirmed, a blank that was wrongly posted before it shows up in the
+        // server's list as an extra entry.
+        send(a, "Is 0 even?")
+        waitForPost()
+        assertEquals(listOf("Is 0 even?"), server.store().doubts.map { it["doubt"] })
     }
 }
